Choosing an option in a select stores the value but never refreshes the validation message, so an error about the old choice can stay on screen. After a valid choice, the select should show the component's current error or warning, or neither, with no leftover message.

When updateValue finds a matching option, it stores that option's value through setValues and does nothing more. The view's validation state comes from checkError, which runs at the end of the setup method just above but not after a choice. Suppose getError returns "Required" at first and the user then picks "2", a known option. Today the component holds "2", yet the presenter tells the view nothing and "Required" stays. With a check after the store, getError and getWarning are read again, and if both are null the view gets hideError and hideWarning.

Calling checkError again is not enough by itself, because it is written for a view with no earlier state. Its error branch only calls showError and its warning branch only calls showWarning; the hide calls run only when neither message exists. If "Required" gives way to the warning "Check the rate", the present branches would call showWarning and leave the error up. So each branch has to hide the other kind. I hide before showing because a view may well use one slot for both messages, and hiding afterwards could then wipe the new text. The one visible difference during setup is an extra hide call ahead of showError or showWarning.

I could clear both messages directly in updateValue, but that would claim the new choice is valid without asking. Reusing checkError keeps the priority rule in one place: an error still wins over a warning. Whether getError reflects the new value at once depends on the inherited validator. It probably does, but that has to be checked; if it does not, the same message is simply shown again.

An unknown value still changes nothing in the component and only logs, so I leave the validation state alone there. The constructor keeps its component and view arguments, so the factory that builds this presenter is unaffected. Tests should pin error to none, error to warning and warning to error after a choice, the hide-then-show order, and no view calls for an unknown value.

@@ -25,16 +25,19 @@
     }
 
     /**
-     * The error takes priority: when both are present only showError is called, and hideError and
-     * hideWarning run only when neither is present.
+     * The error takes priority: when both are present only the error is shown. The kind of message
+     * that is not shown is always hidden, so nothing from an earlier check stays on screen.
      */
     private void checkError() {
         String error = getError();
         String warning = getWarning();
 
+        // Hide before showing, in case the view uses one slot for both messages.
         if (error != null) {
+            getView().hideWarning();
             getView().showError(error);
         } else if (warning != null) {
+            getView().hideError();
             getView().showWarning(warning);
         } else {
             getView().hideError();
@@ -66,12 +69,18 @@
         checkError();
     }
 
+    /**
+     * Stores the chosen value and refreshes the validation state shown by the view. An unknown
+     * value changes neither.
+     */
     @Override
     public void updateValue(String value) {
         FormComponentOption option = getComponent().findOptionByValue(value);
         if (option != null) {
             // The matched option's own value is stored, not the raw argument.
             getComponent().setValues(option.getValue());
+            // The message on screen may belong to the previous choice.
+            checkError();
         } else {
             // An unknown value leaves the component's values unchanged.
             LOG.warn("unknown value = " + value);
